A double tap on any volume bar always snaps that line back to full volume, and this cannot be turned off. Some mixes need a lower resting level, and some users double tap by accident while dragging. The screen should let the app choose the level a double tap restores and whether a double tap resets at all. Current behaviour stays the default.

Right now the double-tap handling is fixed. The GestureDetector's onDoubleTap always schedules a TimerTask for 100 ms later. That task calls setVolumeValueForLine(1f, verticalSeekBars.indexOf(seekBar)). The literal 1f is the only reset level, and there is no way to skip the reset. So a fragment that wants lines to rest at, say, three quarters volume cannot get that. It can only correct the level afterwards, and since onProgressChanged reports every setProgress, the delegate would first see a jump to full volume.

I want two pieces of state on the view: a reset volume that defaults to 1f and an enabled flag that defaults to true. Each gets a public setter next to setDelegate, following that setter's style. The double-tap handler checks the flag first. When reset is off, it returns super.onDoubleTap(e) without creating a Timer, so no thread is started for nothing. When reset is on, it copies the current reset volume into a final local before scheduling. The value applied is then the one in force when the tap happened, and the timer thread does not read a field that the UI thread might change. I prefer this to a delegate callback that asks for the reset level. The interface is already implemented by the fragment, and adding a method to it would break that implementation.

The reset volume goes through setVolumeValueForLine, which multiplies by 100 and casts to int. I clamp it in the setter to the range 0 to 1. A value of 1.5f becomes 1f, and a negative value becomes 0f, so the stored value always means a fraction of the bar. For example, after setDoubleTapResetVolume(0.75f) a double tap sets progress to 75, and the delegate gets 0.75 on a bar whose max is 100. Today the same tap always gives progress 100 and 1.0. After setDoubleTapResetEnabled(false), a double tap changes nothing and the delegate hears nothing from it. The drag itself still works, because onTouch keeps returning the detector's result.

The defaults reproduce today's behaviour exactly, so existing callers that only use setDelegate, setVolumeValueForLine and setEqValueForBand see no difference. Two comments describe the reset as always going to full volume: the class header and the comment above the touch listener. Both need rewording to say full is the default and that the reset can be disabled.

A test should check four things. By default a double tap still ends at progress 100. A configured 0.5f ends at 50. An out-of-range 2f is stored as 1f. With reset disabled, a double tap leaves the progress untouched. Because the reset runs on a 100 ms timer, the test has to wait past that delay before reading the progress.

@@ -1,7 +1,8 @@
 /*
  * Shows volume seek bars, one per line, and reports each change to an EQViewDelegate as a fraction
  * of the bar's maximum together with the bar's position in verticalSeekBars. A double tap on a bar
- * sets that line back to full volume through setVolumeValueForLine.
+ * sets that line back to a reset volume (full volume by default) through setVolumeValueForLine,
+ * unless double-tap reset has been turned off.
  */
 package com.callador.mixpads.launchpad.free.Views;
 
@@ -27,6 +28,11 @@
     private ArrayList<VerticalSeekBar> verticalSeekBars;
 
     private EQViewDelegate delegate;
+
+    // Fraction of full volume applied by a double tap, kept between 0 and 1.
+    private float doubleTapResetVolume = 1f;
+
+    private boolean doubleTapResetEnabled = true;
 
     public EQView(Context context) {
         super(context);
@@ -77,7 +83,7 @@
                     }
                 });
 
-                // Double tap resets the line volume to full
+                // Double tap resets the line volume to the reset volume (full by default), if enabled
                 verticalSeekBar.setOnTouchListener(new OnTouchListener() {
 
                     // Set by each touch before the detector runs, so onDoubleTap knows which bar
@@ -88,6 +94,12 @@
                         @Override
                         public boolean onDoubleTap(MotionEvent e) {
 
+                            if (!doubleTapResetEnabled) {
+                                return super.onDoubleTap(e);
+                            }
+
+                            // Taken at tap time so the timer thread applies the level in force then.
+                            final float resetVolume = doubleTapResetVolume;
                             final Timer timer = new Timer();
                             // The reset runs 100 ms later on the timer's thread.
                             timer.schedule(new TimerTask() {
@@ -95,7 +107,7 @@
                                 public void run() {
                                     // The one-off timer ends its own thread.
                                     timer.cancel();
-                                    setVolumeValueForLine(1f, verticalSeekBars.indexOf(seekBar));
+                                    setVolumeValueForLine(resetVolume, verticalSeekBars.indexOf(seekBar));
                                 }
                             }, 100);
 
@@ -123,6 +135,18 @@
 
     public void setDelegate (EQViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the volume a double tap restores, as a fraction of full volume. Values outside 0 to 1
+     * are clamped. Defaults to 1f.
+     */
+    public void setDoubleTapResetVolume (float volume) {
+        this.doubleTapResetVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public void setDoubleTapResetEnabled (boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
     }
 
     private void volumeChangeValue (SeekBar seekBar, int value) {
